The epic-link field processor repeats the same Velocity rendering steps twice. Both the side-by-side comparison and the single-field view fetch the default Velocity params, add one value, log them, look up the VelocityManager, render a template and log the HTML. Only the template path and the parameter differ. Because of this, any fix to how templates are rendered has to be made in two places that could drift apart. The rendering should live in one place inside the processor. The HTML produced for the view and for the comparison must stay exactly the same.

The processor has two public rendering paths today. getViewHtml reads the custom field value from the issue. It casts the value to an Issue and, when the value is not null, puts "value" into the default Velocity params as the key and summary joined by a colon. It then renders /templates/view/fields/simple-field-view.vm through VelocityManager.getEncodedBody with an empty first argument and a null third argument. getComparedBean runs a string diff over the two view HTMLs, puts "diffs" into a fresh set of default params and renders /templates/compare/fields/compare-view.vm with the same call shape. Both paths log "VelocityParams :" and "Returning html : " around the render.

So the duplication is the full render sequence: get default params, put one entry, log, get the manager, call getEncodedBody, log, return. The only real variables are the template path, the parameter name and the parameter value. A single private helper taking those three arguments covers both callers.

The one behavioural detail to keep is in getViewHtml. When the field has no value, nothing is put under "value", so the simple-field template sees the key as absent. It does not see a null. The helper therefore puts the parameter only when its value is non-null. In getComparedBean the value is the LinkedList returned by diff_main, which is always a real list, so the guard never fires there and "diffs" is always present, as it is now. In getViewHtml the text passed in is null exactly when the field value is null. The concatenation of key, colon and summary is never null even if the summary is null, so every non-null field value still produces a "value" entry, as before.

I also considered a helper that takes a whole Map of extra parameters and calls putAll. That is more general, but each caller would have to build a map for one entry, which means a new import and more code than the duplication it removes. Both callers pass exactly one parameter, so a name and value pair is the honest signature. Another option is to have getComparedBean call getViewHtml-like code with a template argument. That would mix the field-value lookup into a method that has nothing to do with the field, so I prefer the narrow helper.

The public surface does not change. getViewHtml keeps its signature and return value. getComparedBean still sets the field name, the left and right view HTML, the changed flag and the compared view HTML, in the same order. The factory constructs the processor with the no-argument constructor, and that still works. The helper is private, so nothing outside the class can start depending on it. The comment about the "KEY:summary" format stays next to the line that builds that text, because it still describes what happens there. The helper gets a short comment explaining the null-skipping rule, since that rule is the easiest part to break by accident.

The debug logging shifts slightly. The "VelocityParams :" line in getViewHtml was written only inside the non-null branch. In the helper it is written on every render, including empty fields. This affects only debug output. The "Returning html : " line is still written once per render. In the comparison path it is now written by the helper, before setComparedViewHtml rather than after it.

Here is an example. A field holding the issue with key PRJ-12 and summary "Checkout redesign" today puts "value" → "PRJ-12:Checkout redesign" and renders the simple-field template. After the change, the helper receives the same path, "value" and the same string, so the params map and the rendered HTML are identical. For an issue whose epic-link field is empty, today "value" is never put. After the change, the helper receives a null value, skips the put, and renders the template with only the default params. The output is the same again.

A test should pin down both cases for getViewHtml: an epic present and an epic absent. It should check that the "value" parameter is present with the exact "KEY:summary" text, or absent rather than null. A test of getComparedBean with two different epics should confirm that valueChanged is set and that the compare template receives "diffs".

@@ -70,35 +70,37 @@
 		LinkedList<StringDifferenceHelper.Diff> diffs = differenceHelper.diff_main(leftValue, rightValue);
         differenceHelper.diff_cleanupSemantic(diffs);      		
 		
-		Map<String, Object> velocityParams = ComponentAccessor.getVelocityParamFactory().getDefaultVelocityParams();
-		velocityParams.put("diffs", diffs);
-		
-		log.debug("VelocityParams :" + velocityParams);
-
-		VelocityManager vm = ComponentAccessor.getVelocityManager();
-		String html = vm.getEncodedBody("", "/templates/compare/fields/compare-view.vm", null, velocityParams);
+		String html = renderTemplate("/templates/compare/fields/compare-view.vm", "diffs", diffs);
 		compareJiraFieldBean.setComparedViewHtml(html);
-		
-		log.debug("Returning html : "+html);
 		return compareJiraFieldBean;
 	}
 
 	public String getViewHtml(Issue issue, CustomField cusfield) {
 		log.debug("About to build the view html from the custom field "+cusfield.getName());
 		
+		Object value = issue.getCustomFieldValue(cusfield);
+		log.debug("Value of the custom field "+cusfield.getName()+" for the value : "+value);
+		String viewValue = null;
+		if(value!=null){
+			Issue valueMap = (Issue)value;
+			// The value is rendered as "KEY:summary", for example "PRJ-12:Checkout redesign", so
+			// both parts take part in the comparison and the diff.
+			viewValue = valueMap.getKey()+":"+valueMap.getSummary();
+		}
+		return renderTemplate("/templates/view/fields/simple-field-view.vm", "value", viewValue);
+	}
+
+	// Renders the template with the default Velocity params. The given param is added only when
+	// its value is not null, so templates see a missing value as absent rather than null.
+	private String renderTemplate(String templatePath, String paramName, Object paramValue){
 		Map<String, Object> velocityParams = ComponentAccessor.getVelocityParamFactory().getDefaultVelocityParams();
-		 Object value = issue.getCustomFieldValue(cusfield);
-		 log.debug("Value of the custom field "+cusfield.getName()+" for the value : "+value);
-		 if(value!=null){
-			 Issue valueMap = (Issue)value;
-			 // The value is rendered as "KEY:summary", for example "PRJ-12:Checkout redesign", so
-			 // both parts take part in the comparison and the diff.
-			 velocityParams.put("value", valueMap.getKey()+":"+valueMap.getSummary());
-			 log.debug("VelocityParams :" + velocityParams);
-		 }
+		if(paramValue!=null){
+			velocityParams.put(paramName, paramValue);
+		}
+		log.debug("VelocityParams :" + velocityParams);
 
 		VelocityManager vm = ComponentAccessor.getVelocityManager();
-		String html = vm.getEncodedBody("", "/templates/view/fields/simple-field-view.vm", null, velocityParams);
+		String html = vm.getEncodedBody("", templatePath, null, velocityParams);
 		
 		log.debug("Returning html : "+html);
 		return html;
